The tile renaming code in MapDirectoryTree is harder to follow than the job requires. A tile record starts with placeholder values, gets its zoom only after the inner walk returns, and has its y overwritten halfway through the rename, so its meaning depends on when it is read. The rule for which directory entries count is repeated at every level, and the temporary name is spelled out separately in both rename passes. Please simplify this so that a tile is complete once found and each rule is stated once. Renaming results, ordering and the public API must stay as they are.

The public function renameToMapboxIndexing does three things: it collects the tiles below the root directory, works out an old and a new path for each one, and moves the files in two passes. The job is small, but the state behind it is spread out. A TileFile is created in one function, completed in another and changed again in a third. To know what a given TileFile means, I have to know which of those steps has already run.

The first cause is the shape of TileFile. All its fields are var, and the numeric ones default to -1. The function that walks the x directories builds a TileFile without a zoom, so zoom is -1 until findYFilesInZoomDirectories fills it in through apply. If createFile ran on such a half-built object, it would give a path starting with -1. Nothing does that today, but only the order of the calls prevents it.

The second cause is the in-place change of y. The present code first pairs createFile(path) with the TileFile, then assigns a new y to that same object, then calls createFile(path) again to get the target. The old path is right only because it is captured before the assignment. Swapping those two steps would compile and would silently make source and target equal, so the ordering is a rule that a reader has to discover.

There is also plain repetition. The combination of listFiles()!! and filter(::isNumberFile) appears at the zoom level, the x level and the y level. The expression that appends ".tmp" to the target path appears in both passes, and the second pass finds the files only if it builds exactly the same name as the first. Both are single rules, and I want each of them in one place.

The missing zoom has a simple remedy: the inner walk can receive the zoom directory instead of a prepared list of x directories. It then knows zoom, x and y when it constructs the TileFile, and the later apply step has no purpose. The comment explaining why zoom is filled in afterwards becomes false, so it goes as well. The outer walk is left with only the zoom directories to go through.

With every value available at construction, the fields can be val and the -1 and empty string defaults can go. The compiler then rejects a TileFile that lacks a zoom, where today it accepts one. For the new y I use copy, which the data class already provides. The original tile and the renamed tile exist side by side, and a single map produces the pair of source and target. Which path is computed first no longer matters.

I considered flattening the whole search into one walk over the tree with a depth check. That would need new code to work out which ancestor is the zoom and which is x, and it might change the order in which entries are visited. Two nested flatMap calls over eager lists keep the present traversal order and mirror the zoom/x/y layout directly. I also considered carrying the File found on disk as the rename source, which looks simpler still, but it would change behaviour.

The difference shows with a file called 01.png. Its number is extracted with toInt, so y is 1, and createFile builds a source path ending in 1.png instead of 01.png. If no 1.png exists, renameTo returns false and the file stays where it is. Using the listed File as the source would begin to move it. That may or may not be desirable, but it is a separate decision, so the source path still comes from createFile.

Take zoom 1, x 0 and the two files 0.png and 1.png, with the default algorithm. Under the present lines the first tile yields the source 1/0/0.png, its y is then overwritten with 1, and the target becomes 1/0/1.png. Under the new lines the tile keeps y 0, the copy has y 1, and the pair is again 1/0/0.png and 1/0/1.png. The other file gives the reverse pair. In both versions the first pass moves the files to 1/0/1.png.tmp and 1/0/0.png.tmp, and the second pass drops the suffix.

This collision is the reason the two passes have to stay separate. Merging them into one loop would look like a natural simplification, but moving 0.png straight through to 1.png would hit the other tile before it has been set aside. The complete list of pairs is therefore still built before any file moves, and the existing comment about the .tmp name remains true. A renameAlgorithm that throws also still fails before the first move, because map over a list is eager.

Failure behaviour in the walk should not shift either. An entry with a numeric name that is not a directory makes listFiles() return null, and the !! turns that into a NullPointerException. The shared helper keeps the !! for this reason. Returning an empty list instead would be friendlier, but it would hide a malformed tree, and this work is not meant to change that. The signature of renameToMapboxIndexing and its default argument are untouched, so GalmeliaFileExtractorPolicy, which calls it without arguments, is unaffected.

A test should pin the results on a temporary directory. With different contents in 1/0/0.png and 1/0/1.png, the contents should be swapped afterwards and no .tmp file should remain. A second case should use two zoom levels and a custom renameAlgorithm that records its arguments, to check that each call receives the y and the zoom of its own tile. A third should place an entry with a non-numeric name beside the numbered ones and check that it is left alone. These cases should pass both before and after the change, which is what I want from a refactoring.

@@ -25,63 +25,42 @@
      * Zoom comes from the first directory level, x from the second and y from the file name.
      */
     fun renameToMapboxIndexing(renameAlgorithm: (y: Int, zoom: Int) -> Int = ::defaultAlgorithm) {
-        val zoomDirectories = directory
-            .listFiles()!!
-            .filter(::isNumberFile)
-
-        val yFiles = findYFilesInZoomDirectories(zoomDirectories)
-
-        val fileToRename = yFiles.map {
-            it.createFile(path) to it
-        }
-        fileToRename.forEach {
-            it.second.y = renameAlgorithm(it.second.y, it.second.zoom)
-        }
-        val renamed = fileToRename.map {
-            it.first to it.second.createFile(path)
+        val renames = findYFiles().map { tile ->
+            val renamedTile = tile.copy(y = renameAlgorithm(tile.y, tile.zoom))
+            tile.createFile(path) to renamedTile.createFile(path)
         }
         // Files are moved through a .tmp name first because targets can collide with files not yet
         // renamed: at zoom 1, y 0 maps to 1 and y 1 maps to 0.
-        renamed.forEach {
-            it.first.renameTo(File(it.second.path + ".tmp"))
+        renames.forEach { (source, target) ->
+            source.renameTo(temporaryFile(target))
         }
-        renamed.forEach {
-            File(it.second.path + ".tmp").renameTo(it.second)
+        renames.forEach { (_, target) ->
+            temporaryFile(target).renameTo(target)
         }
     }
 
 
-    private fun findYFilesInZoomDirectories(zoomDirectories: List<File>): List<TileFile> {
-        return zoomDirectories.flatMap { directory ->
-            val xIndexDirectories = directory
-                .listFiles()!!
-                .filter(::isNumberFile)
-
-            findYFilesInXDirectories(xIndexDirectories).map {
-                it.apply {
-                    // Zoom is filled in after the inner walk, because only this outer loop knows
-                    // the zoom directory.
-                    this.zoom = directory.extractNumberFromName()
-                }
-            }
+    private fun findYFiles(): List<TileFile> {
+        return directory.numberedChildren().flatMap { zoomDirectory ->
+            findYFilesInZoomDirectory(zoomDirectory)
         }
     }
 
-    private fun findYFilesInXDirectories(xIndexDirectories: List<File>): List<TileFile> {
-        return xIndexDirectories.flatMap { directory ->
-            val yFiles = directory
-                .listFiles()!!
-                .filter(::isNumberFile)
-
-            yFiles.map {
+    private fun findYFilesInZoomDirectory(zoomDirectory: File): List<TileFile> {
+        return zoomDirectory.numberedChildren().flatMap { xDirectory ->
+            xDirectory.numberedChildren().map {
                 TileFile(
-                    x = directory.extractNumberFromName(),
+                    zoom = zoomDirectory.extractNumberFromName(),
+                    x = xDirectory.extractNumberFromName(),
                     y = it.extractNumberFromName(),
                     extension = it.extension
                 )
             }
         }
     }
+
+    // Every level of the tree is read through this filter; the receiver has to be a directory.
+    private fun File.numberedChildren() = listFiles()!!.filter(::isNumberFile)
 
     // Flips the tile row index: y becomes 2^z - y - 1
     private fun defaultAlgorithm(
@@ -93,15 +72,17 @@
 
     private fun File.extractNumberFromName() = nameWithoutExtension.toInt()
 
+    // Both rename passes have to agree on this name.
+    private fun temporaryFile(target: File) = File(target.path + ".tmp")
+
     /**
-     * Fields start at -1 and are set as the walk proceeds; y is mutated in place by the rename
-     * step.
+     * Position of one tile in the tree. The rename step makes a copy with the new y.
      */
     private data class TileFile(
-        var zoom: Int = -1,
-        var x: Int = -1,
-        var y: Int = -1,
-        var extension: String = ""
+        val zoom: Int,
+        val x: Int,
+        val y: Int,
+        val extension: String
     ) {
 
         fun createFile(path: String) = File(path, "$zoom/$x/$y.$extension")
